Reading a server reply into a FeedbackResult runs for every request the SDK makes, and we want freedom to make that path cheaper: resolving error text once instead of on each call, or sharing the per-class code tables. The current tests read each value only once, from a freshly parsed object, in isolation. They would not notice the typical regressions of such a speedup: a second read giving a different answer, one class's table answering for another, or a failed reply losing its code through toJson. The tests should pin all three.

The tests today build a result, parse one JSON reply into it and ask each question once. For example, resultCodeDecidesSuccess parses {"result":5}, checks hasResponse, isSuccess and getErrorCode, and moves on. errorTextComesFromDescOrTheCodeTable does the same for getErrorMessage: one call per object, with a new object for each code. That is enough to describe the behaviour, but it is not enough to protect the behaviour while the reading path gets faster.

The reading path is hot. Every reply the client receives goes through parseJson, and usually through isSuccess and getErrorMessage straight afterwards. The obvious ways to make it cheaper are memoising the resolved message, resolving tables once per class, or keeping shared lookup state. Each of these has a well-known way of failing. A memoised value can be filled at the wrong moment and differ between the first read and the second. A shared table can let ResultRegister's text answer for ResultLogin. Carried-over state can make the second of two fresh results see the first one's reply. None of the current assertions would catch any of these, because each value is read exactly once, from an object that was created for that single check.

So the change stays inside the tests and sharpens them along those three lines. I keep every existing assertion as it is and only add checks.

Repeated reads come first. After the failed {"result":5} reply I read isSuccess and getErrorCode a second time and expect false and 5 again. For the ResultLogin parsed from {"result":1}, I call getErrorMessage a second time and expect "用户不存在" again, and getError again and expect null. That second null matters. A memoising shortcut that stored the table text into the same slot as desc would make getError return the table text on the second call. The current single read would never see that. For the banned ResultPassword I read isIpForbidden and getForbidCode again after isAccountLocked has been asked, and expect true and 9.

Next, tables must stay apart when they are used in turn. A new test loops three times over ResultRegister {"result":2}, ResultLogin {"result":1} and ResultLogin {"result":7}. It expects "用户名已经存在", "用户不存在" and "未知错误" in that order on every pass. Today, each of these checks happens once, and the register lookup comes last in its method. Under the new test, a lazily filled table that is keyed only by code, and not by class, would make the second pass return the register text for a login code. I only use codes and texts the existing tests already establish. I do not assume what ResultLogin says for code 2 or what ResultRegister says for 7, since those entries are not pinned anywhere.

Then come many replies in a row. A second new test parses 400 results one after another, two in each of 200 passes, the way a busy client would. FeedbackResult gets result 0 when i is a multiple of 3 and result 5 otherwise. ResultLogin gets result 0 with a code on even i and without a code on odd i. Under the present lines, i = 0 gives a successful FeedbackResult and a successful login. At i = 1, the FeedbackResult has failed with error code 5, and the login is not a success because the code is missing. Every later iteration must give the same answers for the same inputs. I check hasResponse and the error code only on the failing branch. The file shows that {"result":5} counts as a response with code 5, but it never checks hasResponse for result 0, and I do not want to pin something that is not already established. A loop of 200 costs almost nothing next to the Robolectric runner startup. It is long enough that state leaking between instances would show, and short enough that the suite does not slow down.

A failed reply must also survive the round trip. toJsonKeepsTheReply only round-trips a successful login. An optimised toJson that writes only what it thinks is needed could drop the result code of a failure, and nothing would notice. I add a ResultLogin from {"result":1}, serialise it, parse it into a new ResultLogin and expect isSuccess false and getErrorCode 1. I deliberately do not assert getErrorMessage on the copy. toJson may write an empty desc, and that would then win over the table text. Whether it does is toJson's business and is not settled by these tests. The successful round trip already shows that toJson writes the result field, so expecting code 1 to survive rests on the same behaviour.

I considered two other approaches. One is a timing test that measures parseJson over thousands of replies. On shared build machines that would be flaky, and it would pin a number rather than behaviour, so I leave it out. The other is reusing one result object for several parseJson calls. Whether parseJson resets fields it does not find is not established by anything here, and pinning it either way would be a guess. The new tests therefore always use a fresh object per reply, which matches how the existing parse helper is used.

The header comment describes what the file pins, so it needs a sentence about the new coverage: repeated reads, interleaved lookups, and consecutive results staying apart. That way the next person knows these checks exist to guard a faster reading path, not by accident. Indentation stays with tabs. The helper and its generic signature stay as they are. No new imports are needed, because assertTrue, assertFalse, assertEquals and assertNull are already imported.

@@ -2,7 +2,10 @@
  * Pins how FeedbackResult and its subclasses read a server reply: whether a reply exists, success
  * from the result code, error text from desc or from each class's own code table, account lock and
  * IP ban codes, and a toJson round trip. The parse helper returns its argument, so a result can be
- * built and checked in one expression.
+ * built and checked in one expression. It also pins that reading a reply a second time gives the
+ * same answers, that the code tables of different classes stay apart when used in turn, and that
+ * results parsed one after another do not affect each other, so the per-reply path can be made
+ * cheaper without changing what callers see.
  */
 package com.zz.sdk2.result;
 
@@ -44,6 +47,9 @@
 		assertTrue(failed.hasResponse());
 		assertFalse(failed.isSuccess());
 		assertEquals(5, failed.getErrorCode());
+		// A second read of the same reply gives the same answer.
+		assertFalse(failed.isSuccess());
+		assertEquals(5, failed.getErrorCode());
 		// ResultPayAuth also accepts 3; a login without its code is not a success
 		assertTrue(parse(new ResultPayAuth(), "{\"result\":3}").isSuccess());
 		assertFalse(parse(new ResultLogin(), "{\"result\":0}").isSuccess());
@@ -61,6 +67,10 @@
 		// 1; a code missing from the table, such as 7, gets the unknown-error text.
 		assertNull(plain.getError());
 		assertEquals("用户不存在", plain.getErrorMessage());
+		// Reading the same reply again must not change its text, and the table text must not turn
+		// into an error of its own.
+		assertEquals("用户不存在", plain.getErrorMessage());
+		assertNull(plain.getError());
 		assertEquals("未知错误", parse(new ResultLogin(), "{\"result\":7}").getErrorMessage());
 		// ResultRegister has its own table, so code 2 gives a text of its own there.
 		assertEquals("用户名已经存在", parse(new ResultRegister(), "{\"result\":2}").getErrorMessage());
@@ -77,6 +87,19 @@
 		assertTrue(banned.isIpForbidden());
 		assertEquals(9, banned.getForbidCode());
 		assertFalse(banned.isAccountLocked());
+		// Asking about the lock first does not change the ban read afterwards.
+		assertTrue(banned.isIpForbidden());
+		assertEquals(9, banned.getForbidCode());
+	}
+
+	@Test
+	public void codeTablesStayApartWhenInterleaved() throws Exception {
+		// Lookups for different classes, mixed in one run, each keep their own table.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("用户名已经存在", parse(new ResultRegister(), "{\"result\":2}").getErrorMessage());
+			assertEquals("用户不存在", parse(new ResultLogin(), "{\"result\":1}").getErrorMessage());
+			assertEquals("未知错误", parse(new ResultLogin(), "{\"result\":7}").getErrorMessage());
+		}
 	}
 
 	@Test
@@ -86,5 +109,27 @@
 		ResultLogin copy = parse(new ResultLogin(), login.toJson().toString());
 		assertTrue(copy.isSuccess());
 		assertEquals("d", copy.getErrorDesc());
+		// A failed reply keeps its code through the same round trip.
+		ResultLogin failed = parse(new ResultLogin(), "{\"result\":1}");
+		ResultLogin failedCopy = parse(new ResultLogin(), failed.toJson().toString());
+		assertFalse(failedCopy.isSuccess());
+		assertEquals(1, failedCopy.getErrorCode());
+	}
+
+	@Test
+	public void manyRepliesInARowDoNotLeakIntoEachOther() throws Exception {
+		// Results are parsed one after another, as a busy client would; each must reflect only its
+		// own reply, so no state carried between instances can change the outcome.
+		for (int i = 0; i < 200; i++) {
+			int code = i % 3 == 0 ? 0 : 5;
+			FeedbackResult r = parse(new FeedbackResult(), "{\"result\":" + code + "}");
+			assertEquals(code == 0, r.isSuccess());
+			if (code != 0) {
+				assertTrue(r.hasResponse());
+				assertEquals(5, r.getErrorCode());
+			}
+			ResultLogin login = parse(new ResultLogin(), i % 2 == 0 ? "{\"result\":0,\"code\":\"c\"}" : "{\"result\":0}");
+			assertEquals(i % 2 == 0, login.isSuccess());
+		}
 	}
 }
